An AppConfig carries a whitelist and a blacklist, but only as two raw nullable lists. Each caller has to work out for itself what a missing or empty list means and which list wins. Let a config say whether an entry is permitted, why not if it isn't, and which of several entries pass. The blacklist should win, a missing whitelist should restrict nothing, and an empty one should let nothing through. Builder users should also be able to add entries without replacing a whole list. A built config must keep the entries it was built with, even if the list given to the Builder is edited afterwards.

The whitelist and blacklist are the only settings here that mean little on their own. A title or a count can be read and used directly, but these two lists only matter once they are combined into an answer about some entry. Today the class stores them and stops there: both are `List<String>?`, copied across from the Builder, and the combining is left to whoever holds the config.

That combining has a trap in it, which the comment on `whitelist` already hints at by telling callers to keep null apart from an empty list. Null means the builder never set a whitelist, so nothing should be restricted. An empty list means a whitelist exists and names nobody. A caller who writes `whitelist.orEmpty().contains(entry)` gets false in both cases and turns everything away when no whitelist was set. The distinction should be settled once, beside the data.

Precedence is the second open question. Nothing in the present lines says what happens when an entry is in both lists. I let the blacklist win, because naming something to be turned away is the more specific and more cautious statement. It also makes the answer independent of the order in which the Builder was filled in, which matters when a configuration block is assembled from several pieces.

I want the answer to carry a reason, not just a boolean. An entry can fail because it is blacklisted or because a whitelist exists and omits it, and whoever wrote the configuration fixes those two in different places. So `verdictFor` returns a small enum, `isPermitted` reduces it to a boolean for callers who don't care why, and `permittedOf` applies it to a collection while keeping the given order and any repeats.

Take a config with whitelist `["a", "b"]` and blacklist `["b"]`. Under the present lines a caller who looks only at the whitelist sees that it contains `"b"` and may go ahead. Under the new lines `verdictFor("a")` is `PERMITTED`, `verdictFor("b")` is `BLACKLISTED` and `verdictFor("c")` is `NOT_WHITELISTED`. `permittedOf(listOf("c", "a", "b"))` gives `["a"]`. With both lists null, all three entries are permitted.

Comparison is whole-string equality, case included. I considered prefixes or wildcards, but nothing in these lines says what kind of entry the lists hold, and guessing at a pattern syntax could change the meaning of strings people already put there. Equality is what `contains` on the list gives anyway, so it is the least surprising reading. Code elsewhere that already interprets the lists probably exists and still has to be checked for a different convention before it moves over to these functions; until then it keeps reading the same properties.

An answer like this is only worth having if it is stable, and at the moment it would not be. The constructor takes `builder.whitelist` by reference. Suppose a caller fills a mutable list with `"a"`, assigns it, builds, and then adds `"b"` to that same list to prepare a second config. Today the first config's whitelist becomes `["a", "b"]` as well, although nobody touched that config. With a `toList()` copy taken at construction, the first config keeps `["a"]` and only the second one gets both.

That copy is the one difference existing code can notice. Someone who deliberately edits a list after building and expects the config to follow will no longer see that, and the list read from a config is no longer the same object that was assigned on the Builder. The contents at build time are equal, and null still stays null because the copy goes through a safe call. I think this matches what the comments already promise for plain fields, where a later assignment on the Builder does not reach the config.

I copy in the constructor and not in a Builder setter. A setter copy would freeze the list at assignment, so entries a caller adds to its own list between assigning and building would be lost, and that works today. Copying at construction keeps that pattern intact and still separates the results of two `build` calls. The policy, handler and listener stay shared references: they are live collaborators, not values, and this file has no way of copying them.

The config's properties remain vars, so the lookup reads the current lists each time instead of preparing a set at construction. A set would be faster for long lists, but it would go stale the moment someone assigns a new `blacklist` to a built config, and keeping it in step would need custom setters. For configuration lists, which are probably short, a linear search is fine. A list assigned straight onto a built config is stored as given, which is ordinary var behaviour.

On the Builder side, adding one entry currently means reading the nullable list, treating null as empty, concatenating and assigning back. `addToWhitelist` and `addToBlacklist` do that, each taking either separate strings or an `Iterable`. They return the Builder so they can be chained, and inside a `create` block the returned value is simply ignored. They build a new list instead of casting to a mutable one, because the list already held may be read-only or may belong to the caller.

The awkward case is adding nothing. If `addToWhitelist(emptyList())` turned a null whitelist into an empty one, a harmless-looking call would shut out every entry. So with no entries the current value is kept, null included, and anyone who does want to let nothing through assigns `emptyList()` explicitly. When there is something to add, repeats are dropped and the first occurrence keeps its position: a whitelist of `["a"]` plus `"b"` and `"a"` becomes `["a", "b"]`.

Known use goes through `AppConfig.Builder()`, an `apply` with a block, and `build()`, and that keeps compiling and working as it stands. The two Builder fields keep their names, types and null defaults, so assigning them works as before. Several comments need to follow the behaviour, since the file header and the one on `build` both say that lists are shared between holders, and that stops being true for these two.

Tests should pin the four shapes of whitelist and blacklist: both null, whitelist only, blacklist only, and an entry in both. The empty whitelist deserves its own case next to the null one, because that is where hand-written checks go wrong. Beyond that I would check that editing the source list after `build` leaves the config alone, that adding between two `build` calls affects only the second result, that adding nothing keeps null, and that reassigning `blacklist` on a built config changes the next verdict.

@@ -3,8 +3,9 @@
  * into an AppConfig when it is built. Each AppConfig property is set once, at construction, from
  * the Builder property of the same name. Callers either set Builder fields and call build, or pass
  * a lambda to create, which runs it on a fresh Builder and then builds. After building, the config
- * and the builder are separate holders, though object-typed values still point at the same
- * objects.
+ * and the builder are separate holders. The whitelist and blacklist are copied as well, while
+ * other object-typed values still point at the same objects. A config can also tell whether an
+ * entry passes those two lists.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 class AppConfig private constructor(builder: Builder) {
     /**
      * These are vars, so a built config can still be changed in place. Assigning a new value to a
-     * Builder field after build does not reach this config.
+     * Builder field after build does not reach this config, and neither does editing a list that
+     * the Builder held.
      */
     var title: String = builder.title
     var count: Int = builder.count
@@ -55,9 +57,10 @@
     var extra: String = builder.extra
     /**
      * This stays null unless the builder set it, so callers must tell null apart from an empty
-     * list.
-     */
-    var whitelist: List<String>? = builder.whitelist
+     * list. Null means that there is no whitelist and nothing is restricted, while an empty list
+     * lets nothing through. The list is a copy of the one that the Builder held.
+     */
+    var whitelist: List<String>? = builder.whitelist?.toList()
     var cached: Boolean = builder.cached
     var logging: Boolean = builder.logging
     var prefix: String = builder.prefix
@@ -91,7 +94,11 @@
     var sticky: Boolean = builder.sticky
     var pinned: Boolean = builder.pinned
     var limit: Int = builder.limit
-    var blacklist: List<String>? = builder.blacklist
+    /**
+     * These entries are turned away even when the whitelist names them. Null and an empty list
+     * both turn nothing away. The list is a copy of the one that the Builder held.
+     */
+    var blacklist: List<String>? = builder.blacklist?.toList()
     var delay: Int = builder.delay
     var hidden: Boolean = builder.hidden
     var flagged: Boolean = builder.flagged
@@ -104,6 +111,49 @@
     var policy: AdFactory? = builder.policy
     var handler: DragAndSwipeListener? = builder.handler
     var listener: PeriodicTimer? = builder.listener
+
+    /**
+     * What the whitelist and blacklist together say about one entry.
+     */
+    enum class Verdict {
+        /** Neither list stands in the way of the entry. */
+        PERMITTED,
+
+        /** There is a whitelist and it does not name the entry. */
+        NOT_WHITELISTED,
+
+        /** The blacklist names the entry, whatever the whitelist says. */
+        BLACKLISTED
+    }
+
+    /**
+     * Judges [entry] by the lists as they are now, so assigning a new list to this config changes
+     * later answers. Entries are compared as whole strings, case included.
+     */
+    fun verdictFor(entry: String): Verdict {
+        // The blacklist goes first, so an entry that is in both lists is turned away.
+        val denied = blacklist
+        if (denied != null && entry in denied) {
+            return Verdict.BLACKLISTED
+        }
+        val allowed = whitelist
+        if (allowed != null && entry !in allowed) {
+            return Verdict.NOT_WHITELISTED
+        }
+        return Verdict.PERMITTED
+    }
+
+    /** Tells whether [entry] passes both lists. Use [verdictFor] to learn why it does not. */
+    fun isPermitted(entry: String): Boolean {
+        return verdictFor(entry) == Verdict.PERMITTED
+    }
+
+    /**
+     * Returns those of [entries] that pass both lists. The given order and any repeats are kept.
+     */
+    fun permittedOf(entries: Iterable<String>): List<String> {
+        return entries.filter { isPermitted(it) }
+    }
 
     /**
      * Defaults are empty strings, zero, false or null for every field except policy.
@@ -143,6 +193,10 @@
         var visible: Boolean = false
         var tag: String = ""
         var extra: String = ""
+        /**
+         * Null means no whitelist, and an empty list lets nothing through. Assigning replaces all
+         * entries, while addToWhitelist keeps those already here.
+         */
         var whitelist: List<String>? = null
         var cached: Boolean = false
         var logging: Boolean = false
@@ -173,6 +227,9 @@
         var sticky: Boolean = false
         var pinned: Boolean = false
         var limit: Int = 0
+        /**
+         * Assigning replaces all entries, while addToBlacklist keeps those already here.
+         */
         var blacklist: List<String>? = null
         var delay: Int = 0
         var hidden: Boolean = false
@@ -188,9 +245,51 @@
         var listener: PeriodicTimer? = null
 
         /**
+         * Adds [entries] to the whitelist and creates it if there is none. Without any entries
+         * this changes nothing, so a missing whitelist never turns into an empty one that lets
+         * nothing through.
+         */
+        fun addToWhitelist(vararg entries: String): Builder {
+            return addToWhitelist(entries.asList())
+        }
+
+        /** Does the same for entries that are already in a collection. */
+        fun addToWhitelist(entries: Iterable<String>): Builder {
+            whitelist = merged(whitelist, entries)
+            return this
+        }
+
+        /**
+         * Adds [entries] to the blacklist and creates it if there is none. An entry added here is
+         * turned away even if the whitelist names it, in whichever order the two were filled.
+         */
+        fun addToBlacklist(vararg entries: String): Builder {
+            return addToBlacklist(entries.asList())
+        }
+
+        /** Does the same for entries that are already in a collection. */
+        fun addToBlacklist(entries: Iterable<String>): Builder {
+            blacklist = merged(blacklist, entries)
+            return this
+        }
+
+        /**
+         * Returns a new list instead of editing [current], which may be read-only or belong to the
+         * caller. Repeats are dropped, and the first occurrence keeps its place.
+         */
+        private fun merged(current: List<String>?, added: Iterable<String>): List<String>? {
+            val extras = added.toList()
+            if (extras.isEmpty()) {
+                return current
+            }
+            return (current.orEmpty() + extras).distinct()
+        }
+
+        /**
          * This can be called more than once. Each call returns a new AppConfig with the Builder's
-         * current values, but lists, policy, handler and listener are the same object references
-         * in every result.
+         * current values. Every result has its own copy of the whitelist and blacklist, so entries
+         * added between two calls reach only the later one, but policy, handler and listener are
+         * the same object references in every result.
          */
         fun build(): AppConfig {
             return AppConfig(this)
@@ -198,7 +297,10 @@
     }
 
     companion object {
-        /** Applies [block] to a fresh [Builder] and builds the resulting config. */
+        /**
+         * Applies [block] to a fresh [Builder] and builds the resulting config. The block can add
+         * list entries as well as assign fields, as in create { addToBlacklist("a") }.
+         */
         fun create(block: Builder.() -> Unit): AppConfig {
             // A new Builder per call means that settings from one create call never leak into
             // another.
